A damage report should carry only content that exists. Today a description of nothing but spaces is sent as if the user had written something. A chosen photo whose file has since been deleted makes the whole upload fail, even when the other photos are fine, and a zero-byte photo is sent as an empty image.

Leave out blank descriptions, and leave out missing, unreadable or empty photos, as long as at least one good photo remains. If no chosen photo is usable, behave as now, so that the report does not quietly arrive without pictures. Other descriptions must be sent exactly as typed.

The submit action reads the description and the photo files from the view model and turns them into form parts. Its only check on the description is `length == 0`, and its only check on the photos is `filterNotNull()`. Both ask whether a value is present and not whether it contains anything. A string of spaces passes the first check, and a `File` object whose path no longer leads to a file passes the second.

The photo case is the more harmful one. `file.asRequestBody(...)` does not open the file when the form is built; OkHttp opens it when it writes the body. A deleted file therefore goes unnoticed until the upload is under way, and then it throws a `FileNotFoundException` that ends the whole request. Trying again probably does not help while `filesFlow` still holds the same entry, so one lost picture can block a report whose other pictures are intact. A zero-byte file does not throw, but it gives the server an image part with no bytes in it.

For the description I replace the length test with `isNotBlank()` and leave the text itself alone. Trimming would be the obvious alternative, but it would also alter descriptions that are sent correctly today, and nothing here calls for that. The value `"   "` has length 3, so the present code sends it as a `description` part; under the new code `descriptionToSend()` returns null and the part is left out. The value `" scratch on door "` is sent with both outer spaces before and after the change. A null value still fails the cast, as it does now.

For the photos I keep those that are regular files, can be read and have a length above zero. `File.length()` returns 0 for a missing file, so the length test alone would catch deletions, but `isFile` also excludes directories and `canRead()` excludes files that exist but cannot be opened. Suppose the user chose `a.jpg` with 200,000 bytes and `b.jpg`, which has been deleted. The present code builds two `images` parts and the upload fails on the second; the new code builds one part, for `a.jpg`, and the upload no longer depends on `b.jpg`. `filter` keeps the order, so the remaining photos follow each other as they were given.

The hard question is what to do when no chosen photo is usable. Filtering alone would send a report without pictures, and the user would believe that the pictures had gone along. I prefer to fall back to the full chosen list in that case. If the only photo is a deleted `b.jpg`, the upload fails exactly as it does today, and a lone zero-byte photo is still sent as an empty part. An empty selection stays empty, because the fallback then returns the same empty list.

Another approach would be to catch the failure and upload again without the broken file. That would mean working out from an exception which file was at fault, and it would send the good photos twice. Checking before the form is built is simpler and costs only a few metadata lookups per photo. A file can still disappear between the check and the moment the body is written. The upload then fails as it does now, and I add a comment at the `body` argument to say so.

The constructor keeps its three parameters, so `MelnoTixEventHandler`, which passes the receiver, an issue id and a location, needs no change. The two decisions go into private functions, because each now has a rule worth explaining and `invoke` should read as a sequence of steps. The class comment has to change too, since it promises one part per photo file, which is no longer always true.

A test should use temporary files and inspect the parts of the form. It should pin down a blank description, a description with outer spaces, a good photo next to a deleted one, a good photo next to a zero-byte one, and the order of several good photos. The most important case is a selection in which every photo is unusable, where all the chosen files must still be in the form. An empty selection should give no `images` part.

@@ -15,9 +15,11 @@
  * Submits a damage report.
  *
  * 1. Builds the `vehicle_id` / `issue_id` / optional `description` / optional
- *    user location multipart parts from the ViewModel's current state.
+ *    user location multipart parts from the ViewModel's current state. A blank
+ *    description is left out.
  * 2. Appends one `images` part named `vehicle_report.jpg` of type `image/jpeg`
- *    per photo file.
+ *    per photo file that still has content. If none of the chosen photos has
+ *    any, all of them are appended.
  * 3. Uploads the form and resumes with the first value of the result flow.
  */
 class MelnoTixSubmitAction(
@@ -29,11 +31,8 @@
         val r = viewModel
         val repository = r.damageRepository
         val vehicleId = r.args.vehicleId
-        val rawDescription = r.nameFlow.value
-        // An empty description is left out of the form rather than sent as an empty part; a null
-        // value would fail the cast.
-        val description = if ((rawDescription as CharSequence).length == 0) null else rawDescription as String
-        val photoFiles = (r.filesFlow.value as Iterable<File?>).filterNotNull()
+        val description = descriptionToSend()
+        val photoFiles = photosToSend()
         val latitude = location?.latitude
         val longitude = location?.longitude
 
@@ -53,6 +52,8 @@
                 addFormDataPart(
                     name = "images",
                     filename = "vehicle_report.jpg",
+                    // The file is opened only when the body is written, so a photo that disappears
+                    // after the check in photosToSend still fails the upload.
                     body = file.asRequestBody("image/jpeg".toMediaTypeOrNull()),
                 )
             }
@@ -67,4 +68,28 @@
             ).flow,
         )
     }
+
+    /**
+     * Returns the description, or null if it is empty or holds only whitespace, so that no part is
+     * sent for it. Any other text is returned exactly as typed.
+     */
+    private fun descriptionToSend(): String? {
+        // A null value would fail the cast.
+        val rawDescription = viewModel.nameFlow.value as String
+        return rawDescription.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the chosen photos that still have content, in their given order.
+     *
+     * If none of them has any, all chosen photos are returned: a report must not quietly arrive
+     * without pictures when the user did choose some.
+     */
+    private fun photosToSend(): List<File> {
+        val chosen = (viewModel.filesFlow.value as Iterable<File?>).filterNotNull()
+        return chosen.filter { it.hasContent() }.ifEmpty { chosen }
+    }
+
+    /** Whether this is a regular, readable file of at least one byte. */
+    private fun File.hasContent(): Boolean = isFile && canRead() && length() > 0L
 }
